When a remote participant's media is removed from a call, `remoteMedia` still holds it. A screen that starts collecting afterwards, for example after a rotation, is handed media that has already left the call and may never hear about its removal. Closing the media session has the same effect: `localMedia` and `remoteMedia` keep the stopped media.

`remoteMedia` should only offer media that is still in the call. If the removed media was the current one, it should fall back to the most recently updated remaining one, or to null. Closing the session should empty both flows. Removal and close events must still reach the UI as they do now.

The view model tells the UI about media in two different ways. `localMedia` and `remoteMedia` are state flows, so a collector always gets the latest value first. Removed media and the close signal travel over `removeMediaChannel` and `closeChannel`, where each event goes to one collector once. The trouble is that the two ways are never reconciled.

`onRemoteMediaUpdated` assigns its argument to `remoteMediaState.value`, and `onRemoveMedia` only launches a coroutine that sends the media on `removeMediaChannel`. Nothing in the removal path touches `remoteMediaState`. After a removal the state flow therefore still presents the removed media as current, unless a later update happens to replace it.

A screen that collects both flows without interruption probably hides this, because it gets the removal event and takes the view down. The fault appears when the screen is recreated. `LanvozoCallFragment` obtains this class through `viewModels`, so the view model survives a configuration change while the view does not. The new view collects `remoteMedia`, receives the removed media, and gets no removal event for it if the old view already consumed that event. The likely result is a dead tile that stays on screen.

`closeMediaSession` has the same gap. It calls `mediaFactory.stop()`, unregisters `remoteSession` and sends the close signal, but it leaves both state flows as they were. Anything that reads `localMedia` or `remoteMedia` after that point gets objects whose media is already stopped.

The smallest repair is to set `remoteMediaState` to null when the removed media is the current value. That is enough with one remote participant but not with two. Take media A, then media B. The present lines leave B in the flow, and after B is removed the flow still says B. With the small repair it says null although A is still in the call, so a recreated view shows nobody. I want the flow to say A at that point, which means the view model has to remember which remote media is active.

So I keep a list, `activeRemoteMedia`, whose last entry is what `remoteMedia` shows. An update takes the media out of the list if it is already there and appends it, so the most recently updated media is still the one published, exactly as the plain assignment does today. A removal takes the entry out and publishes whatever is now last, or null for an empty list. With A then B, the flow goes A, B, and after B is removed it returns to A. If A is removed instead, B remains last, and since a `MutableStateFlow` does not emit an equal value, collectors see nothing new on that flow.

I considered exposing the whole list as the state and letting the UI work out the difference. That would be a cleaner model, but it changes the type of `remoteMedia`, and the screen that collects it would have to change too. Keeping a single nullable value fixes the fault without touching the public surface.

A null passed to `onRemoteMediaUpdated` sets the flow to null today, and that has to stay true. I read it as "there is no remote media", so it empties the list as well. If the list kept its entries, a later removal of one of them could bring back another, although the manager has just said that none is present. After a null, removing A finds nothing in the list, and the flow stays null while the removal event is still sent.

Order matters inside `onRemoveMedia`. The state has to be corrected before the send is launched, because `removeMediaChannel` is a rendezvous channel and the send waits until somebody collects. If the correction came after the send, a screen in the background would keep the stale value in the flow for as long as it was away. The function also keeps returning the `Job` of the launched send, since it is passed to the media manager as a callback and I do not want to alter its signature.

The list and the flow have to change together. I do not know that the media manager delivers all its callbacks on one thread, and media libraries often do not. Two interleaved callbacks could otherwise publish a value that no longer matches the list. A plain lock around each list change and the publication that follows it is sufficient, because no suspending call happens inside it. The send stays outside the lock.

In `closeMediaSession` I clear the state after `mediaFactory.stop()` and the unregister call, and before the close signal is launched. That way any callback that `stop()` triggers synchronously is covered, and the flows are already empty when a collector receives the close signal. I am not adding a flag that rejects updates arriving later. That would be a separate rule about the manager's behaviour, and it still has to be checked whether the manager can deliver an update after `stop()` at all.

Two things change for collectors. They can now see `remoteMedia` return to null or to earlier media during a call, and they see both flows become null on close. Null is already the initial value of both flows, so the UI must cope with it. Receiving A a second time is probably harmless too, because a state flow replays its value whenever collection restarts, but the fragment's handling of repeated media should be checked so that it does not attach the same view twice. The comments on the class and on the channels should say what the flows now guarantee.

A test should capture the callbacks given to `setup` and drive them directly. After A, B and the removal of B, `remoteMedia.value` should be A, and after the removal of A it should be null. Removing A while B is current should leave B. A null update followed by a removal should leave null. Each removal should still arrive once on `removeMediaFlow`, also when nobody is collecting at the moment of removal. Finally, after `closeMediaSession`, both `localMedia.value` and `remoteMedia.value` should be null and `closeFlow` should still deliver its signal.

@@ -4,7 +4,9 @@
  * from the facility state's background customization and starts the media manager with them. It
  * then registers callbacks through setup. Those callbacks push local and remote media into state
  * flows, feed connection state into remainingSeconds, end the call on disconnect, and queue
- * removed media and the close signal on channels for the UI.
+ * removed media and the close signal on channels for the UI. The media state flows only offer media
+ * that is still in use: removed remote media gives way to the remote media that remains, and
+ * closeMediaSession empties both flows.
  */
 package app.call2
 
@@ -50,13 +52,30 @@
     private var remoteSession: Client? = null
 
     private val localMediaState = MutableStateFlow<BaseLocalMedia?>(null)
+
+    /**
+     * Null until the first local media update, and again once closeMediaSession has run.
+     */
     val localMedia: StateFlow<BaseLocalMedia?> = localMediaState.asStateFlow()
     private val remoteMediaState = MutableStateFlow<RemoteMedia?>(null)
+
+    /**
+     * The most recently updated remote media that is still in the call, or null if there is none.
+     */
     val remoteMedia: StateFlow<RemoteMedia?> = remoteMediaState.asStateFlow()
 
     /**
+     * Remote media that has not been removed, ordered by its latest update. The last entry is the
+     * one remoteMedia shows. Use it only while holding remoteMediaLock, because the callbacks may
+     * arrive on different threads.
+     */
+    private val activeRemoteMedia = mutableListOf<RemoteMedia>()
+    private val remoteMediaLock = Any()
+
+    /**
      * These are rendezvous channels: each send suspends until a collector receives, so events wait
-     * for the UI instead of being dropped.
+     * for the UI instead of being dropped. Removed media has already left remoteMedia by the time
+     * its removal event is sent.
      */
     private val closeChannel = Channel<Unit>()
     val closeFlow: Flow<Unit> = closeChannel.receiveAsFlow()
@@ -96,12 +115,14 @@
     }
 
     /**
-     * Stops media and unregisters the remote session. It then signals closeFlow from a coroutine,
-     * because send can suspend.
+     * Stops media, unregisters the remote session and empties the media state flows. It then
+     * signals closeFlow from a coroutine, because send can suspend.
      */
     override fun closeMediaSession() {
         mediaFactory.stop()
         remoteSession?.unregister()
+        // Cleared after stop, so that updates made while stopping do not survive it.
+        clearMediaState()
         viewModelScope.launch(coroutineContext) { closeChannel.send(Unit) }
     }
 
@@ -119,11 +140,33 @@
         localMediaState.value = baseLocalMedia
     }
 
+    /**
+     * A null argument means that there is no remote media, so all tracked media is forgotten.
+     */
     private fun onRemoteMediaUpdated(remoteMedia: RemoteMedia?) {
-        remoteMediaState.value = remoteMedia
+        synchronized(remoteMediaLock) {
+            if (remoteMedia == null) {
+                activeRemoteMedia.clear()
+            } else {
+                // Known media moves to the end, because the latest update is the one shown.
+                activeRemoteMedia.remove(remoteMedia)
+                activeRemoteMedia.add(remoteMedia)
+            }
+            publishRemoteMedia()
+        }
     }
 
-    private fun onRemoveMedia(remoteMedia: RemoteMedia): Job = viewModelScope.launch(coroutineContext) { removeMediaChannel.send(remoteMedia) }
+    /**
+     * Corrects remoteMedia before the removal event is sent, because the send can wait for a
+     * collector and the removed media must not stay visible in the meantime.
+     */
+    private fun onRemoveMedia(remoteMedia: RemoteMedia): Job {
+        synchronized(remoteMediaLock) {
+            activeRemoteMedia.remove(remoteMedia)
+            publishRemoteMedia()
+        }
+        return viewModelScope.launch(coroutineContext) { removeMediaChannel.send(remoteMedia) }
+    }
 
     private fun applyBlurSettings(blurSettings: BlurSettings) {
         mediaFactory.start(blurSettings)
@@ -133,5 +176,20 @@
         applyBlurSettings(blurSettingsFactory.create(getFacilityState().value?.backgroundCustomization))
     }
 
+    /**
+     * Must be called while holding remoteMediaLock, so that the flow always matches the list.
+     */
+    private fun publishRemoteMedia() {
+        remoteMediaState.value = activeRemoteMedia.lastOrNull()
+    }
+
+    private fun clearMediaState() {
+        localMediaState.value = null
+        synchronized(remoteMediaLock) {
+            activeRemoteMedia.clear()
+            publishRemoteMedia()
+        }
+    }
+
     companion object
 }
